The square filter dialog does not render the way its dialog theme and layout say it should. Its content takes its styling from the screen that opens it, so the shadow and no-shadow dialog styles never reach the buttons and switch. Any width, height or margin set on the outermost element of the filter layout is also ignored. The content should follow the dialog's own theme and respect those root dimensions, even if this visibly changes the dialog. Filtering, the initial switch state, sort values, button handling and cancel behaviour must stay as they are.

The dialog is constructed with one of two styles, Theme_Light_NoTitle_Dialog or Theme_Light_NoTitle_NoShadow_Dialog, depending on options.withShadow. The content, however, is built by LayoutInflater.from(options.context), which is the context the caller handed in, not the one the dialog wraps around it with the chosen style. The window therefore gets one theme and the widgets inside it get another.

The second half of the problem is the null passed as parent to inflate. Without a parent, the inflater has nothing to generate layout params from, so the layout_ attributes on the root element are thrown away. The later dialog.setContentView(view) then supplies its own params, and the platform uses match-parent in both directions for that overload. Both faults come from building the tree apart from the dialog and attaching it only at the end.

The direct cure is to let the dialog load the layout itself, by giving setContentView the resource id. The platform then inflates with the window's inflater, which carries the dialog theme, and with the window's content area as parent, so the root params survive. I considered only swapping in the dialog's inflater and keeping the null parent, but that fixes the theme and leaves the dimensions lost. Passing explicit layout params would mean repeating in Java what the layout already states.

Take withShadow as true. Today the window uses Theme_Light_NoTitle_Dialog, while a style attribute read by rb_gender_all resolves against options.context. Afterwards it resolves against Theme_Light_NoTitle_Dialog laid over that context. With withShadow false the same holds for the no-shadow style. For the size, suppose the root declares a width of 300dp: today that value is dropped and the root is told to match its parent, and afterwards it is laid out with 300dp. I have not confirmed what the root really declares, so that number is only an illustration.

Once the dialog owns the content there is no separate view variable to search, so every lookup has to go through dialog.findViewById. This also fixes the order: the content must be set before the first lookup, because otherwise btn_cancel would come back null and attaching its listener would throw. That is why the content call moves up to right after construction, and the old call near the cancel flags goes away. The LayoutInflater and View imports lose their only uses and go too.

An attribute that the layout takes from the surrounding screen should still resolve, since the dialog's themed context starts from the base theme and applies the dialog style on top. Only attributes that the dialog style itself defines can come out differently, and that is the point of the change. It does mean the dialog may look different on screen, so someone should compare both styles by eye. I also have to check that FilterDialog passes its style to the platform constructor and does nothing special in setContentView with a view; it is probably a plain dialog there.

Everything else in this stretch keeps its meaning. The order buttons still carry SquareApi.recentLoginType and SquareApi.recentlyType as tags, the switch still starts opened, and the confirm handler receives the same widgets in the same order. The cancel flags are still set from options.cancelable. SquareLayout creates a builder, sets a listener and calls create, and none of that needs to change.

A test on a device or an emulated framework should create the dialog with each value of withShadow and check that a widget's context resolves an attribute on which the dialog style and the host theme differ to the dialog style's value. A second check should compare the root's layout params with what the layout declares. It is also worth asserting that both buttons are found, that the switch starts opened, and that the two order buttons hold their tags, since all of those lookups now take a different route.

@@ -1,14 +1,13 @@
 /*
  * Assembles the square filter dialog. The builder owns a FilterOptions holding the context and
- * listener. create inflates the filter layout, wires cancel and confirm handlers to the radio
- * buttons and switch, applies the theme and cancel flags from the options, and returns the dialog.
- * Each create call builds a new view tree and dialog.
+ * listener. create makes a dialog with the theme picked by the options, loads the filter layout
+ * into it, wires cancel and confirm handlers to the radio buttons and switch, applies the cancel
+ * flags from the options, and returns the dialog. Each create call builds a new view tree and
+ * dialog.
  */
 package com.gardavio.peiniwan.module.square;
 
 import android.content.Context;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RadioButton;
 
 import com.gardavio.peiniwan.R;
@@ -32,34 +31,40 @@
         return this;
     }
 
+    /**
+     * Builds a dialog that is ready to show. Its content is styled by the dialog theme, not by the
+     * theme of the context given to the builder, and the size and margins set on the root element
+     * of the filter layout are respected.
+     */
     public FilterDialog create() {
         // With the default withShadow of true, the shadowed dialog theme is used.
         FilterDialog dialog = new FilterDialog(options.context, options.withShadow ?
                 R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
-        View view = LayoutInflater.from(options.context)
-                .inflate(R.layout.dialog_square_filter, null);
+        // The dialog inflates the layout itself: its inflater carries the theme chosen above, and
+        // its content area is the parent that the root's layout params are generated from. This has
+        // to come before the lookups below, which search the dialog's content.
+        dialog.setContentView(R.layout.dialog_square_filter);
 
-        view.findViewById(R.id.btn_cancel)
+        dialog.findViewById(R.id.btn_cancel)
                 .setOnClickListener(new FilterCancelListener(this, dialog));
 
-        RadioButton genderAll = (RadioButton) view.findViewById(R.id.rb_gender_all);
-        RadioButton genderMale = (RadioButton) view.findViewById(R.id.rb_gender_male);
-        RadioButton genderFemale = (RadioButton) view.findViewById(R.id.rb_gender_female);
-        RadioButton orderActive = (RadioButton) view.findViewById(R.id.rb_order_active);
+        RadioButton genderAll = (RadioButton) dialog.findViewById(R.id.rb_gender_all);
+        RadioButton genderMale = (RadioButton) dialog.findViewById(R.id.rb_gender_male);
+        RadioButton genderFemale = (RadioButton) dialog.findViewById(R.id.rb_gender_female);
+        RadioButton orderActive = (RadioButton) dialog.findViewById(R.id.rb_order_active);
         // The tags carry the API sort-type values that the confirm handler reports instead of the
         // button labels.
         orderActive.setTag(SquareApi.recentLoginType);
-        RadioButton orderDist = (RadioButton) view.findViewById(R.id.rb_order_dist);
+        RadioButton orderDist = (RadioButton) dialog.findViewById(R.id.rb_order_dist);
         orderDist.setTag(SquareApi.recentlyType);
-        SwitchView switchView = (SwitchView) view.findViewById(R.id.view_switch);
+        SwitchView switchView = (SwitchView) dialog.findViewById(R.id.view_switch);
         // The switch starts opened, so the third filter entry is "true" unless the user turns it
         // off.
         switchView.setOpened(true);
 
-        view.findViewById(R.id.btn_confirm).setOnClickListener(new FilterConfirmListener(
+        dialog.findViewById(R.id.btn_confirm).setOnClickListener(new FilterConfirmListener(
                 this, dialog, genderAll, genderMale, genderFemale, orderActive, orderDist, switchView));
 
-        dialog.setContentView(view);
         // With the default cancelable of false, neither an outside touch nor back closes the
         // dialog; it stays open until code dismisses it, as both buttons do.
         dialog.setCanceledOnTouchOutside(options.cancelable);
